Switching high precision on or off only updates the two speed readouts. Distance and accuracy readings keep the decimal pattern they were built with, even though `convert` already rounds accuracy to the new precision. The result is an accuracy or distance text that disagrees with the chosen setting, either dropping the decimal the user asked for or showing one they turned off. All four readouts should follow the precision setting as soon as it changes.

Each `UnitSpec` gets its `DecimalFormat` in the constructor, from `isHighPrecisionEnabled()` at that moment. `setHighPrecision` stores the new flag, but it only replaces the formatters of `firstSpeedUnit` and `secondSpeedUnit`. Its own comment admits that distance and accuracy keep their old pattern until `setUnit` builds them again. The activity reads the "accuracy" preference into `setHighPrecision` and also calls `setUnit` for the speeds and for accuracy. Whenever the flag is set after those specs exist, or is toggled later, the accuracy and distance formatters are stale. This is a real inconsistency, not just a cosmetic one: `convert` reads the live flag for accuracy and rounds to tenths, while `format` still prints with "0".

Take one example. Call `setUnit(ACCURACY, "1")` with the flag false, then `setHighPrecision(true)`. `convert(ACCURACY, 3.46)` now gives 3.5, yet `format` prints "4" because the accuracy formatter is still "0". Distance behaves the same way. With code "2" and `smallUnit` true, `convert(DISTANCE, 100)` is 328.08399, and a stale formatter prints "328" instead of "328.1". Going the other way, turning precision off leaves a "0.0" pattern that keeps showing a decimal the user no longer wants. With the fix, these give "3.5" and "328.1", and after switching back off they give whole numbers again.

The simplest fix is to make `setHighPrecision` treat every spec the same way. It should walk all four specs, skip any that has not been set yet, and give each one a fresh formatter for the new flag. I will move the pattern choice into one small private helper that both the `UnitSpec` constructor and `setHighPrecision` use. That keeps the "0.0"/"0" decision in a single place instead of three copies that can drift apart.

I considered rebuilding the specs by calling `setUnit` again, but that needs the original unit codes. Only `distanceUnitName` is kept; the speed and accuracy codes are not stored, so that approach cannot work for them. I also considered having `format` read the flag on every call. That would throw away the per-spec formatter the class is built around and allocate on every frame. Swapping the formatter field, as the speed specs already do, is the smaller and more consistent fix.

Null checks on each spec are still needed, because `setHighPrecision` may run before any `setUnit` call. The label and factor do not change, and `convert` is untouched. `setUnitSystem` still rebuilds the distance spec through `setUnit`, which already picks up the current flag. The comments on `UnitSpec` and in `setHighPrecision` describe the old behaviour, so both must be corrected. A test should set accuracy and distance units, toggle `setHighPrecision` in both directions, and check that `format` follows each time, for example "3.5" then "3" for 3.46 m of accuracy in metres. The existing cases that call `setHighPrecision(false)` before `setUnit` keep their results.

@@ -12,8 +12,8 @@
  public class ScreenUtils
  {
     /**
-     * The formatter pattern is fixed when the spec is built, from the high-precision flag at that
-     * moment.
+     * The formatter pattern is taken from the high-precision flag when the spec is built and is
+     * replaced whenever that flag changes.
      */
     private static class UnitSpec
     {
@@ -24,9 +24,18 @@
         {
             this.label = label;
             this.factor = factor;
-            this.formatter = new DecimalFormat(isHighPrecisionEnabled() ? "0.0" : "0");
-        }
-    }
+            this.formatter = createFormatter(isHighPrecisionEnabled());
+        }
+    }
+
+    /**
+     * Builds the formatter for the given precision: one decimal when enabled, none otherwise.
+     */
+    private static DecimalFormat createFormatter(boolean enabled)
+    {
+        return new DecimalFormat(enabled ? "0.0" : "0");
+    }
+
     private static boolean smallUnit = true;
     private static UnitSpec firstSpeedUnit;
     private static UnitSpec secondSpeedUnit;
@@ -170,15 +179,14 @@
     public static void setHighPrecision(boolean enabled)
     {
         highPrecision = enabled;
-        // Only the speed formatters are rebuilt; distance and accuracy specs keep their old
-        // pattern until setUnit creates them again.
-        if (firstSpeedUnit != null)
-        {
-            firstSpeedUnit.formatter = new DecimalFormat(enabled ? "0.0" : "0");
-        }
-        if (secondSpeedUnit != null)
-        {
-            secondSpeedUnit.formatter = new DecimalFormat(enabled ? "0.0" : "0");
+        // Every spec that exists gets a formatter for the new precision, so format keeps matching
+        // the rounding that convert applies to speeds and accuracy.
+        for (UnitSpec spec : new UnitSpec[] { firstSpeedUnit, secondSpeedUnit, distanceUnit, accuracyUnit })
+        {
+            if (spec != null)
+            {
+                spec.formatter = createFormatter(enabled);
+            }
         }
     }
 
